A duck request made before the first Spotify player is built, or while a rebuild waits for the old player to be destroyed, is lost, so the next player starts at full volume. Ducking should hold until unduck is called, whenever it was requested.

The duck state lives only inside the current `SpotifyAudioController`. `duck()` calls `audioController?.duck()`, which does nothing while `audioController` is null, and that is the case until a client id arrives. The rebuild then computes `wasDucked` as `audioController?.isDucked() ?: false`, so the earlier request turns into false. A second gap is in the rebuild itself: `wasDucked` is read before `Spotify.awaitDestroyPlayer`, which can wait up to 10 seconds, and during that time `duck()` still reaches the old controller.

Take `duck()` called before any client id. At present `wasDucked` is false and the first controller is never ducked. If `SpotifyTrackPlayer` remembers the request itself, `isDucked` is true when the first controller is created, and that controller is ducked before it goes to `getBuilder`. Now take `duck()` called from another thread during the wait. At present `wasDucked` is already fixed at false, so the new controller plays at full volume. With the flag read after the wait, the new controller is ducked.

Moving the `wasDucked` read below the wait would be smaller, but it would only cover the second case, because there is still no controller to ask before the first build. I also store the new controller in `audioController` before checking the flag, and `duck()` sets the flag before it calls the controller. A concurrent `duck()` is then either seen by the check or delivered to the new controller. I don't know which thread emits client ids, so the flag is volatile. An `unduck()` landing exactly between the check and the `newController.duck()` call could still be overridden. That window is tiny, and I don't think it justifies a lock. The flag has to be declared above `init`, because the first build may run during construction and a later initializer would reset it.

Tests should pin down `duck()` before the first client id, `duck()` during the wait, and `duck()` followed by `unduck()` before a build, which must leave the new controller unducked. An ordinary restart while ducked must still carry the state over.

@@ -65,6 +65,12 @@
      */
     private var audioController: SpotifyAudioController? = null
     /**
+     * Last state requested through duck and unduck. It is kept apart from the controller so that a
+     * request made before the first build or during a rebuild still reaches the next controller.
+     */
+    @Volatile
+    private var isDucked: Boolean = false
+    /**
      * Playback state as last confirmed by the SDK callbacks of play and pause; seek leaves it
      * unchanged, and logStatus compares it with the SDK's own state.
      */
@@ -96,16 +102,16 @@
             spotifyAuthStore.observeClientId()
         }.subscribe() { clientId ->
             player = null
-            val wasDucked = audioController?.isDucked() ?: false
             // Waits up to 10 seconds for the previous player, registered under this object, to be
             // destroyed before the new one is requested.
             Spotify.awaitDestroyPlayer(this, 10, TimeUnit.SECONDS)
             Timber.i("Initializing Player for client")
 
             val newController = SpotifyAudioController()
-            if (wasDucked) newController.duck()
+            // Published before isDucked is read, so a duck arriving meanwhile is not missed.
+            audioController = newController
+            if (isDucked) newController.duck()
             val newOptions = spotifyPlayerProvider.getBuilder(clientId, newController)
-            audioController = newController
             // The result is not stored here; player stays null until the delegate emits the new
             // one on activeSpotifyPlayer.
             Spotify.getPlayer(newOptions, this, delegate)
@@ -262,13 +268,15 @@
 
     override fun duck() {
         Timber.d("ducking")
-        // Does nothing while audioController is null; once set, the flag is copied onto the next
-        // controller at rebuild.
+        // Set first, so that the request is applied at the next build even while audioController
+        // is null.
+        isDucked = true
         audioController?.duck()
     }
 
     override fun unduck() {
         Timber.d("unducking")
+        isDucked = false
         audioController?.unduck()
     }
 
